The department request and reply keys, along with the department table name, can be overwritten by any code at run time. Several of these strings also exist under a second name that cannot change. One stray assignment, even of null, therefore leaves two names for the same key disagreeing for the rest of the process. Make these names fixed, and make names that share a key always agree. Every current string and name must stay as it is; only code that assigns to one of them should stop compiling.

The twelve fields from groupIdKey to listStaffGroupKey are public and static but not final, so they are global variables that happen to hold key names. Any class can assign to them, and the class accepts whatever it is given: a misspelt key, an empty string or null. Nothing restores the old value, so one bad write affects every later reader in the process. The constants further down, such as KEY_DEPART_TREE and DETAIL_KEY, are already final, which suggests the open fields are an oversight and not a feature.

What makes this worse here is that the same strings exist twice. listTreeDepartKey and KEY_DEPART_TREE both hold "listTreeDepart", groupIDKey and KEY_GROUP_ID both hold "groupID", and groupIdKey matches DETAIL_KEY and LIST_KEY. The two sides are tied together only by identical literals. The tree parsing reads its replies through KEY_DEPART_TREE and KEY_GROUP_TREE, and the task parser fills its requests through DETAIL_KEY and LIST_KEY, so after a stray write those callers would carry on correctly while code using the older names would not. A fault like that is hard to trace, because half the program still works.

Take an assignment of "departs" to listTreeDepartKey. Today it compiles, and from then on listTreeDepartKey yields "departs" while KEY_DEPART_TREE still yields "listTreeDepart". With the field final, the assignment is refused by the compiler and both names yield "listTreeDepart". Likewise, groupIdKey can be set to null today while DETAIL_KEY remains "groupId"; a request built with the first name then has no usable key. Afterwards groupIdKey, DETAIL_KEY and LIST_KEY are all "groupId" and cannot be anything else.

Making the fields final is the smallest cure. Private fields with accessors would also stop writes, but would break every reader of the present names, and dropping one name of each pair would do the same. Checking values on assignment is not possible for a plain field. Final alone closes the run-time hole, but the pairs would still be separate literals that a later correction could change on one side only. So I also let the six reply keys that have a counterpart, and the two request keys, take their value from the older field. KEY_IS_LEAF keeps its literal, since none of those twelve fields holds "isLeaf".

The two steps depend on each other. If KEY_GROUP_ID were set from a groupIDKey that was still assignable, it would stop being a compile-time constant and could no longer serve as a case label. With groupIDKey final and initialised from a literal, both are constant expressions, so SUMMARY_LIST and STATUS_LIST, which refer to KEY_DEPART_TREE and KEY_GROUP_TREE, remain constants as well.

Case matters in these pairs and is easy to get wrong. "groupId" is the request key and "groupID" the reply key, so DETAIL_KEY must follow groupIdKey while KEY_GROUP_ID follows groupIDKey; "parentId" and "parentID" differ in the same way. grouplevelKey and groupLevelKey stay two separate keys, as their comment says. No string changes, so what goes to the server and what is read back is the same as now.

The one visible difference is for code that assigns to these fields: it no longer compiles. I know of no such code, but the rest of the program still has to be checked for it, and a full rebuild is sensible because readers will now have the values compiled in. A test should pin the literal value of each of the twelve fields, check by reflection that every String field of the class is final, and assert that each pair is equal, with the "groupId" and "groupID" families checked separately.

@@ -14,21 +14,25 @@
      */
     public static final String getListStaffGroupByParentIdCheckLeafAltApi = "staffGroup.getListStaffGroupByParentIdCheckLeaf";
 
-    public static String groupIdKey = "groupId";
-    public static String parentIdKey = "parentId";
-    public static String tableDepartmentName = "tbl_Department";
-    public static String parentIDKey = "parentID";
-    public static String groupIDKey = "groupID";
-    public static String nameKey = "name";
-    public static String descriptionKey = "description";
+    /**
+     * These names are fixed. The reply and request keys further down that use the same strings
+     * take their values from here, so two names of one key always agree.
+     */
+    public static final String groupIdKey = "groupId";
+    public static final String parentIdKey = "parentId";
+    public static final String tableDepartmentName = "tbl_Department";
+    public static final String parentIDKey = "parentID";
+    public static final String groupIDKey = "groupID";
+    public static final String nameKey = "name";
+    public static final String descriptionKey = "description";
     /**
      * "grouplevel" and "groupLevel" differ only in case and are separate keys.
      */
-    public static String grouplevelKey = "grouplevel";
-    public static String groupLevelKey = "groupLevel";
-    public static String listTreeDepartKey = "listTreeDepart";
-    public static String listTreeGroupKey = "listTreeGroup";
-    public static String listStaffGroupKey = "listStaffGroup";
+    public static final String grouplevelKey = "grouplevel";
+    public static final String groupLevelKey = "groupLevel";
+    public static final String listTreeDepartKey = "listTreeDepart";
+    public static final String listTreeGroupKey = "listTreeGroup";
+    public static final String listStaffGroupKey = "listStaffGroup";
 
     public static final String getTreeDepartSignApi = "DocumentService.getTreeDepartSign";
 
@@ -37,12 +41,12 @@
      * tree (also read as STATUS_LIST), whose entries carry the id, parent id, name, description and
      * isLeaf ("0" for a unit with children, also read as STATUS).
      */
-    public static final String KEY_DEPART_TREE = "listTreeDepart";
-    public static final String KEY_GROUP_TREE = "listTreeGroup";
-    public static final String KEY_GROUP_ID = "groupID";
-    public static final String KEY_PARENT_ID = "parentID";
-    public static final String KEY_NAME = "name";
-    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_DEPART_TREE = listTreeDepartKey;
+    public static final String KEY_GROUP_TREE = listTreeGroupKey;
+    public static final String KEY_GROUP_ID = groupIDKey;
+    public static final String KEY_PARENT_ID = parentIDKey;
+    public static final String KEY_NAME = nameKey;
+    public static final String KEY_DESCRIPTION = descriptionKey;
     public static final String KEY_IS_LEAF = "isLeaf";
     public static final String SUMMARY_LIST = KEY_DEPART_TREE;
     public static final String STATUS_LIST = KEY_GROUP_TREE;
@@ -55,6 +59,6 @@
     /**
      * Request key naming the unit whose tree (detail) or group list is asked for.
      */
-    public static final String DETAIL_KEY = "groupId";
-    public static final String LIST_KEY = "groupId";
+    public static final String DETAIL_KEY = groupIdKey;
+    public static final String LIST_KEY = groupIdKey;
 }
